AI image creation checks only once whether the picture is ready. If that check is unsuccessful, the user gets neither an image nor an error, and the screen has nothing to react to. A job that has been cancelled or replaced by a newer request can also still deliver its result later.

Keep checking at a steady interval until the image is ready, and report the existing failure message after a bounded number of unsuccessful checks. After a cancel or a newer request, the old job must publish nothing. The cancel event and direct callers of queryAIImageStatus must work as they do today.

The flow in createAIImage has two stages. The create request returns a url, which is stored in imageUrl, and queryAIImageStatus then asks once whether the picture behind that url is finished. Only a successful response invokes the callback that sets imageUrlLiveData. Any other response falls through silently, as the comment in queryAIImageStatus admits, so errorLiveData stays untouched as well. An image that needs longer than one round trip therefore probably leaves the screen waiting for a result that never comes.

The second weakness is that no job has an identity. The first line of createAIImage carries a comment about resetting a cancel flag, but all it does is clear imageUrl, and nothing in the response handling consults a flag. cancelCreate posts an event and changes no state here. A late response from a cancelled request, or from an earlier createAIImage call, can still overwrite imageUrl and set either LiveData field. Repeating the status query makes this worse, because an old job would then stay alive much longer, so I solve both together.

The obvious shortcut is to put the repetition inside queryAIImageStatus. That function is public, though, and its contract is one query with a callback on success. Another caller may rely on exactly that, and adding a failure callback as a last parameter would break calls that use a trailing lambda. I move the router call into a private requestImageStatus that reports a Boolean. queryAIImageStatus keeps its signature and its single query on top of it, and a private pollImageStatus does the repeating.

For the delay I use a Handler on the main looper. The existing callbacks assign value on MutableLiveData, which is only allowed on the main thread, so the router must already deliver its responses there. Scheduling on the same thread means that the counter and the flag need no synchronisation. A coroutine would also work, but nothing in this class uses coroutines, and I would have to check that the dependency is present. The next query is scheduled only after the previous response arrives, so slow responses never pile up.

The limits are MAX_STATUS_QUERIES at 40 and STATUS_QUERY_INTERVAL at 3000 milliseconds. The first query goes out immediately and the other 39 each follow a wait, so the waits add up to 117 seconds plus the response times. I choose these values as a reasonable patience for image generation, and they should be checked against how long the service really takes. A non-success response may mean "not ready" or a brief network failure. The response is only tested through isSuccess here, so I retry both and let the bound end the loop with the failure text that already exists.

Take a create response whose data is {"url":"a.png"}, followed by two unsuccessful status responses and a successful third. Today the first unsuccessful status response is the end: imageUrl holds "a.png" and neither LiveData field changes. With polling, the second and third queries each follow the previous response by three seconds, and the third one sets imageUrlLiveData to "a.png". If all 40 queries are unsuccessful, errorLiveData receives "AI图片生成失败！" once.

Now take a cancel that happens before the create response arrives. Today cancelCreate posts an event with an empty url, and the later response still starts a status query that can publish "a.png". With the cancelled flag, the same event goes out with the same empty url. The response then stores "a.png" in imageUrl and stops before any status query. I keep that store on purpose, because a second cancelCreate call can name the job today and should still be able to. Sending an additional event automatically when the url arrives would change what subscribers receive, so I leave that alone.

A replaced job needs a different rule from a cancelled one, which is why a single flag is not enough. createAIImage sets cancelled back to false, so an old response would look valid again. Each call therefore takes a number from currentJob, and a create response with an outdated number returns before it touches imageUrl. Otherwise the older url would replace the newer one, and cancelCreate would name the wrong job. pollImageStatus tests both the flag and the number after each response, since a query may already be in flight when the job ends.

Pending delayed queries also have to go. createAIImage and cancelCreate clear the Handler, and onCleared does the same and sets cancelled, so that a response still in flight cannot schedule another round after the ViewModel is gone. AIImageCreateActivity obtains the class through ViewModelProvider and calls cancelCreate without arguments, and both keep working because the constructor and that signature are unchanged. The header comment describes a single status query, so it has to be updated too.

Tests should use a controllable main looper and a fake router. They should pin down success on a later query, exactly one error after the fortieth unsuccessful query, and silence after a cancel both before and after the create response. They should also answer two overlapping createAIImage calls in reverse order and check that only the newer url is published. A last case should confirm that a direct queryAIImageStatus call still sends one query and stays silent when it is unsuccessful.

@@ -1,13 +1,15 @@
 /*
  * ViewModel that asks LogicRouter to generate an AI image and publishes the outcome through two
  * LiveData fields. createAIImage sends the request and stores the returned url in imageUrl. It
- * then calls queryAIImageStatus, which passes the url to imageUrlLiveData only when the status
- * query succeeds. Parse failures and unsuccessful create responses go to errorLiveData instead.
- * cancelCreate posts whatever imageUrl currently holds on the EventBus, so it can name the job
- * only after the first response has been parsed.
+ * then repeats the status query until it succeeds, and passes the url to imageUrlLiveData. Parse
+ * failures, unsuccessful create responses and running out of status queries go to errorLiveData.
+ * cancelCreate ends the running job and posts whatever imageUrl currently holds on the EventBus,
+ * so it can name the job only after the first response has been parsed.
  */
 package com.elrevex.creator.viewmodel.ai
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,19 @@
      */
     private var imageUrl = ""
 
+    // 当前任务编号，每次createAIImage加一，用来识别旧任务的返回
+    private var currentJob = 0
+
+    //取消标志，取消后不再发布结果
+    private var cancelled = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MAX_STATUS_QUERIES = 40        //最多查询次数
+        private const val STATUS_QUERY_INTERVAL = 3000L  //查询间隔，毫秒
+    }
+
     /**
      * url：原始图片链接
      * variation：生成张数
@@ -38,7 +53,10 @@
      * prompt：图片描述
      */
     fun createAIImage(url: String, variation: Int, style: String, prompt: String) {
-        imageUrl = ""       //重置取消标志
+        handler.removeCallbacksAndMessages(null)
+        cancelled = false       //重置取消标志
+        imageUrl = ""
+        val job = ++currentJob
         val params = JSONObject()
         params.put("url", url)
         params.put("scale", "0")
@@ -47,6 +65,8 @@
         params.put("style", style)        //风格
         params.put("prompt", prompt)        //描述
         LogicRouter.asynExecute("AI-请求接口生成AI图片", params.toString()) { response ->
+            // A newer createAIImage call owns imageUrl and both LiveData fields now.
+            if (job != currentJob) return@asynExecute
             if (response.isSuccess()) {
                 //直接拿到了渲染后的url地址
                 val currentUrl = try {
@@ -60,14 +80,14 @@
                 // Stored before the emptiness check, so a failed parse also clears the url that
                 // cancelCreate would send.
                 imageUrl = currentUrl
+                // The url is kept after a cancel, so a repeated cancelCreate can name the job.
+                if (cancelled) return@asynExecute
                 if (TextUtils.isEmpty(currentUrl)) {
                     errorLiveData.value = "AI图片生成失败！"
                     return@asynExecute
                 }
-                queryAIImageStatus(imageUrl) {
-                    imageUrlLiveData.value = it
-                }
-            } else {
+                pollImageStatus(currentUrl, job, 1)
+            } else if (!cancelled) {
                 errorLiveData.value = "AI图片生成失败！"
             }
         }
@@ -79,15 +99,43 @@
     fun queryAIImageStatus(imgUrl: String, callBack: (String) -> Unit) {
         // Only a successful response invokes the callback; any other response produces neither a
         // url nor an error message.
-        LogicRouter.asynExecute("AI-查询AI图片是否生成完成", mapOf("imgUrl" to imgUrl)) { response ->
-            if (response.isSuccess()) {
+        requestImageStatus(imgUrl) { finished ->
+            if (finished) {
                 callBack.invoke(imgUrl)
             }
         }
     }
 
+    private fun requestImageStatus(imgUrl: String, onResult: (Boolean) -> Unit) {
+        LogicRouter.asynExecute("AI-查询AI图片是否生成完成", mapOf("imgUrl" to imgUrl)) { response ->
+            onResult.invoke(response.isSuccess())
+        }
+    }
+
+    // Asks again until the image is ready, the job ends or MAX_STATUS_QUERIES is reached.
+    private fun pollImageStatus(imgUrl: String, job: Int, attempt: Int) {
+        requestImageStatus(imgUrl) { finished ->
+            if (cancelled || job != currentJob) return@requestImageStatus
+            if (finished) {
+                imageUrlLiveData.value = imgUrl
+            } else if (attempt < MAX_STATUS_QUERIES) {
+                handler.postDelayed({ pollImageStatus(imgUrl, job, attempt + 1) }, STATUS_QUERY_INTERVAL)
+            } else {
+                errorLiveData.value = "AI图片生成失败！"
+            }
+        }
+    }
+
     fun cancelCreate() {
+        cancelled = true
+        handler.removeCallbacksAndMessages(null)
         //发送取消消息
         EventBus.getDefault().post(JSInterfaceEvent("cancel_create_ai", imageUrl))
     }
+
+    override fun onCleared() {
+        cancelled = true
+        handler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
